The country picker forgets what the user has typed if the country list is still loading. A search made before the cloud reply arrives finds nothing, and when the reply does arrive the view gets every country, as though no search had been made. The search box and the list then disagree until the user types again. The reply should be shown narrowed by the latest search text, and the same should hold when the list is loaded again. Without any search the full list must still appear, and the matching rules must stay as they are.

The presenter pushes a list to the view from two places that know nothing of each other. The success callback of getData calls updateView with countryData, the full list. onEvent upper-cases the event text, filters countryData into filterList and calls updateView with that. Each is right by itself, and the trouble lies in the order in which they run.

While the request is under way countryData is empty, because getData clears it just before asking the cloud. A search event in that window loops over nothing and pushes an empty list. The text lives only in the local str, so it is gone once onEvent returns. When the reply lands, the callback has no way to know that a search is active, and it pushes everything. The comment on countryData already admits the first half of this, that an early search yields an empty list, but not that the search is then lost.

Take a reply that carries United Kingdom with code 44, Germany with 49 and France with 33, and a user who types 4 before it arrives. Today the event pushes an empty list and the reply then pushes all three countries, although 4 is still the latest search. With the change the event still pushes an empty list, but the reply pushes United Kingdom and Germany only, since 44 and 49 contain 4 and 33 does not.

The same goes for letters. If the early text is ger in a locale that is not Chinese, it becomes GER. Today the reply shows all three countries. With the change only Germany is shown, because GERMANY contains GER while neither of the other two names does, and no code does either. If the reply comes first and the text second, the result is Germany alone both now and afterwards, which is the outcome the early search ought to reach as well.

So the cause is missing state, and the smallest cure is to keep the latest text in a field, searchText, and let both paths go through one method that decides what to push. onEvent then only records the text and calls showCountries, and the callback calls showCountries once it has filled countryData. Whichever of the two comes last, the view ends up with the list that fits both the loaded data and the typed text.

I considered asking the view for its current text when the reply arrives. That would need something new on ICountryView and on whatever implements it, for a fact the presenter is already told through the event. Building a CountrySelectEventModel in the callback and passing it to onEvent would be just as roundabout, and the text would still have to be stored first. Copying the loop into the callback would leave two sets of matching rules to keep in step.

I also thought about holding back the empty push while loading, so that an early search would leave the view untouched. That is a different wish: the presenter would have to know whether a request is running, and the view would no longer hear about each event. I leave that push as it is. It is short-lived now, because the reply corrects it.

The field needs a state that means no search has happened, and null serves for that. In that state showCountries passes countryData itself, exactly as the callback does today, so opening the picker without typing gives the same list object and the same order. An empty text is a different case. If the user types and then clears the box before the reply, searchText is the empty string, every name contains it, and the view receives filterList holding all countries in loaded order. That matches what an event with empty text already does once the data is there.

Loading again deserves a thought too. getData clears countryData but I leave searchText alone, so a second reply is narrowed by the text that is still in force. A caller would notice this: today a reload during a search brings the full list back. I think keeping the search is right, since the user has not withdrawn it, and I say so in the comments on getData. The activity that owns the presenter builds it with itself as context and view and then calls getData, and neither signature changes.

The matching itself must not drift. At present a country is kept if its name contains the text, or its pinyin does in a Chinese locale, or else its code does, and the if and else if make sure it goes in once. I move that test into matchesSearch as one boolean expression over the same three conditions, with the pinyin still read only when isZh is true. A single add guarded by a single condition keeps the at most once property. The locale is still looked up once per pass and not once per country.

One consequence is that filterList is now refilled from the reply as well as from events. If the event bus and the cloud callback deliver on different threads, the two could interleave. Both probably run on the main thread, since both lead straight to updateView, but that still has to be checked. countryData is already shared between the two paths in the same way, so the change adds no new kind of risk. The reply also runs the field comparisons when a search is pending, where before it only copied values, so a country with a null name would now fail there and not at the next event.

Several comments become false or incomplete. The header says getData pushes countryData to the view, which now holds only without a search. The note on countryData stops at the empty list, and should say that the reply applies the search afterwards. The remark about the list object being refilled on every event has to cover replies too, and the matching rules belong beside the method that carries them.

A test should pin the order that goes wrong today: post an event with 4, then deliver the reply, and expect the last updateView to hold only codes 44 and 49. Next to it belong the reply with no event, which must push the full list, the reply followed by the event, which must give the same result as the reverse order, a cleared text before the reply, which must give all countries, and a second load with a search in force. countryData should hold every loaded country in all of them, since narrowing only touches filterList.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the cloud, filters it as search text arrives on the SDK event bus,
  * and hands the picked country back to the calling Activity. getData fills countryData and pushes
- * it to the view. Each CountrySelectEventModel event rebuilds filterList from countryData and
- * pushes that instead. onItemClick sets the Activity result and asks the view to finish. The
+ * it to the view, narrowed by the latest search text if there is one. Each CountrySelectEventModel
+ * event records its text, rebuilds filterList from countryData and pushes that instead.
+ * onItemClick sets the Activity result and asks the view to finish. The
  * presenter registers on the event bus in its constructor and must reach onDestroy to unregister.
  */
 package com.calverex.smart.country.select.presenter;
@@ -31,11 +32,17 @@
     private final ICountryView mView;
     private String countryCode;
     /**
-     * Full unfiltered list. Search events only filter what getData has already loaded, so any
-     * search made before the cloud reply arrives yields an empty list.
+     * Full unfiltered list. Search events only filter what getData has already loaded, so a
+     * search made before the cloud reply arrives yields an empty list at first. The reply then
+     * applies that search to the countries it brings.
      */
     final List<CountryData> countryData = new ArrayList<>();
     private List<CountryData> filterList = new ArrayList<>();
+    /**
+     * Upper-cased text of the latest search event, or null while none has come in. An empty text
+     * is a search that matches every country.
+     */
+    private String searchText;
 
     public CountryPresenter(Context context, ICountryView countryView, String countryCode) {
         this.mContext = context;
@@ -52,11 +59,15 @@
 
     /**
      * 云端获取到国家数据
+     * <p>
+     * The reply is shown narrowed by the latest search text, even if that search was made while
+     * the request was still running. Without a search the full list is shown.
      */
     public void getData() {
         CountryManager manager = new CountryManager();
         // Cleared before the request so that a later call replaces the earlier result rather than
-        // appending to it.
+        // appending to it. searchText is kept, because the user's search still applies to the
+        // new result.
         countryData.clear();
         manager.getCountryListByCloud(countryCode, new IGetCountryListCallback() {
             @Override
@@ -70,7 +81,8 @@
                             "",
                             countryBean.getSpell()));
                 }
-                mView.updateView(countryData);
+                // A search may have come in while the request was running.
+                showCountries();
             }
 
             @Override
@@ -81,25 +93,43 @@
 
     @Override
     public void onEvent(CountrySelectEventModel event) {
-        // Matching ignores case because the query and each field are upper-cased. A country is
-        // kept if its name contains the query, or its pinyin does (only in a Chinese locale), or
-        // else its code does, and it is added at most once. For example, the query "4" keeps the
-        // codes "44" and "49".
-        String str = event.getText().toUpperCase();
+        searchText = event.getText().toUpperCase();
+        showCountries();
+    }
+
+    /**
+     * Pushes the countries that fit the latest search text, or the full list while no search
+     * event has come in. Called for each event and for each cloud reply, so it does not matter
+     * which of the two arrives first.
+     */
+    private void showCountries() {
+        if (searchText == null) {
+            mView.updateView(countryData);
+            return;
+        }
+
         boolean isZh = ThingUtil.isZh(mContext);
-
-        // The same list object is cleared and refilled on every event and is passed to the view
-        // each time.
+        // The same list object is cleared and refilled on every call that has a search text, and
+        // is passed to the view each time.
         filterList.clear();
-        for (CountryData countryData : countryData) {
-            boolean isChinese = isZh && countryData.getPinyin().toUpperCase().contains(str);
-            if (countryData.getCountryName().toUpperCase().contains(str) || isChinese) {
-                filterList.add(countryData);
-            } else if (countryData.getCountryCode().toUpperCase().contains(str)) {
-                filterList.add(countryData);
+        for (CountryData country : countryData) {
+            if (matchesSearch(country, isZh)) {
+                filterList.add(country);
             }
         }
         mView.updateView(filterList);
+    }
+
+    /**
+     * Matching ignores case because searchText and each field are upper-cased. A country matches
+     * if its name contains the text, or its pinyin does (only in a Chinese locale), or its code
+     * does. For example, the text "4" matches the codes "44" and "49".
+     */
+    private boolean matchesSearch(CountryData country, boolean isZh) {
+        boolean isChinese = isZh && country.getPinyin().toUpperCase().contains(searchText);
+        return country.getCountryName().toUpperCase().contains(searchText)
+                || isChinese
+                || country.getCountryCode().toUpperCase().contains(searchText);
     }
 
     /**
